The payment screen tests say too little about the texts a user reads. The cancel and failure toasts are only compared at the end, so a toast that was already up before the payment ended would still satisfy them. The failed payment test also never checks that the order stays unpaid and the rank stays 0. When a check breaks, the report gives bare numbers or nothing at all. Make each toast count only if it appears at the right moment, cover the unpaid outcome in both cases, and have failures say in words what went wrong.

These tests are about what a person sees and gets after pressing pay: a toast in Chinese, an order with a certain price, and a rank that must not move. The expected values are sound. What is weak is the wording side: when the toast is read, how much the failed payment test verifies, and what a broken check prints.

The WeChat test is the clearest case of the timing problem. It builds WXPayEntryActivity with the captured intent and then compares ShadowToast.getTextOfLatestToast() with 充值已取消. Nothing reads the toast before that screen opens. Suppose the buying screen itself shows 充值已取消 as soon as pay is pressed, and the result screen shows nothing. The latest toast is still 充值已取消, so the present comparison passes although the result screen is silent. With a look at the toast just before the result screen is built, the same situation fails with "充值已取消 shown before the WeChat result screen opens. Actual: 充值已取消".

The other VIP test has the same gap in a different form. It clicks pay and waits until the latest toast equals 充值失败. If that text is already up when the plans have loaded, the wait is satisfied at once and proves nothing about the payment. So I want the same look right before the click. In both places I check only the text that the test later waits for or compares, and do not demand that no toast exists at all. An unrelated toast during loading is probably harmless, and these tests have no business forbidding it. When no toast has been shown the text should be null, which differs from both strings, so the ordinary run gets through.

That second test also stops short of its own name, alipayAnswersUnpaid. It checks the toast and the amount of 30, but never reads Paid or RankId. An order marked paid behind a failure toast would pass today. The WeChat test already makes exactly these two checks, so I share them through assertGrantsNothing and call it from both. The server probably stores Paid on every order in the same form, since both orders come from the same VIP screen and land in the same store. Reading the order after the toast has arrived means the payment has had its answer by then.

Then there is the failure text. If the WeChat test finds an order for 30, JUnit prints "expected:<180> but was:<30>", and the reader has to open the source to learn that this is the price of the second plan. The assertFalse on Paid is worse, because it fails with no message whatsoever. Under the new lines the first case begins with "Amount for the second plan in stored order", then prints the whole order as JSON, then gives the same two numbers. The order matters because a wrong amount often goes together with a wrong channel, and seeing both at once tells whether the plan click was lost or the whole selection was.

I build that text in one small method, orderText, so the wording is the same for every order check. JsonObject prints itself as JSON, so concatenation is enough. The string is built even when the check passes, which is negligible in a test. The rank check gets a plain message without the order, because the rank belongs to the user record.

The two toast texts become constants. 充值失败 is needed in both the look before the click and the wait after it, and 充值已取消 is needed twice in the WeChat test. If the two uses drifted apart, the early look would quietly check a text nobody shows. I considered reading the strings from the app's resources, but then a wrong wording in the resources would agree with itself. Literal texts pin down what the user actually reads, so I keep them literal and unchanged.

Another way would be to clear the recorded toasts just before the decisive step. That would also tie the toast to the right moment, but it would hide an early toast where I want it reported. A user who reads 充值失败 before paying has met a real fault, and the test should say so.

The member test has no toast to look at, since it ends when PaymentActivity is started. It needs only the words: one message for the screen that the buy button opens and one for the Golds value of 1800, again with the order printed. I do not add a Paid check there. The payment has not been answered at that point, so it would say nothing about how it ends.

No expected value moves: 180, wx, 30, 1800 and rank 0 all stand, as do both toast texts and the test names. The only new import is assertNotEquals, which comes from the same JUnit class as the assertions in use. It needs JUnit 4.11 or later, which a Robolectric project very probably has. What deserves a check on the first run is that neither early look trips over a toast shown while loading; if one does, that is a finding about the screen and no reason to weaken the test.

@@ -24,9 +24,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 @RunWith(RobolectricTestRunner.class)
 public class BuyVIPActivityTest {
+    // The texts a user reads when a payment does not go through. They are spelled out here and not
+    // taken from the resources, so that a changed wording is noticed.
+    private static final String CANCELLED_TOAST = "充值已取消";
+    private static final String FAILED_TOAST = "充值失败";
+
     private JsonObject user;
 
     @Before
@@ -35,6 +41,25 @@
         // Each test starts from an empty backend with a new user; the rank check later reads the
         // record returned here.
         user = TestSupport.logIn("13800000081");
+    }
+
+    // A result toast that is up too early would let the later check on its text pass for the
+    // wrong screen or the wrong moment.
+    private static void assertNotYetShown(String toast, String moment) {
+        assertNotEquals(toast + " shown before " + moment,
+                toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    // Failure text that names the checked detail and prints the whole stored order with it.
+    private static String orderText(String detail, JsonObject order) {
+        return detail + " in stored order " + order;
+    }
+
+    // A payment that does not go through leaves the order unpaid and the rank at 0.
+    private void assertGrantsNothing(String ending, JsonObject order) {
+        assertFalse(orderText("Paid set after " + ending, order),
+                order.get("Paid").getAsBoolean());
+        assertEquals("RankId after " + ending, 0, user.get("RankId").getAsInt());
     }
 
     @Test
@@ -54,14 +79,17 @@
         // to the WeChat result screen.
         Intent result = TestSupport.nextStarted(vip);
         JsonObject order = BackendServer.store.orders.get(0);
-        assertEquals(180, order.get("Amount").getAsInt());
-        assertEquals("wx", order.get("Channel").getAsString());
-        // Fed this intent, WXPayEntryActivity shows the cancel toast; the order must stay unpaid
-        // and the rank stay 0.
+        assertEquals(orderText("Amount for the second plan", order),
+                180, order.get("Amount").getAsInt());
+        assertEquals(orderText("Channel after choosing WeChat", order),
+                "wx", order.get("Channel").getAsString());
+        // Fed this intent, WXPayEntryActivity shows the cancel toast, which must not be up before;
+        // the order must stay unpaid and the rank stay 0.
+        assertNotYetShown(CANCELLED_TOAST, "the WeChat result screen opens");
         Robolectric.buildActivity(WXPayEntryActivity.class, result).setup();
-        assertEquals("充值已取消", ShadowToast.getTextOfLatestToast());
-        assertFalse(order.get("Paid").getAsBoolean());
-        assertEquals(0, user.get("RankId").getAsInt());
+        assertEquals("toast on the WeChat result screen",
+                CANCELLED_TOAST, ShadowToast.getTextOfLatestToast());
+        assertGrantsNothing("a cancelled WeChat payment", order);
     }
 
     @Test
@@ -70,10 +98,15 @@
         RecyclerView plans = vip.findViewById(R.id.recycle_view);
         TestSupport.waitUntil(() -> plans.getChildCount() == 4);
         // With no plan or channel chosen, paying makes an order for 30 and ends in the 充值失败 toast,
-        // which is waited for because it arrives later.
+        // which is waited for because it arrives later. It must not be up before the click, or the
+        // wait would end at once.
+        assertNotYetShown(FAILED_TOAST, "the pay button is clicked");
         TestSupport.click(vip.findViewById(R.id.rlRecharge));
-        TestSupport.waitUntil(() -> "充值失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(30, BackendServer.store.orders.get(0).get("Amount").getAsInt());
+        TestSupport.waitUntil(() -> FAILED_TOAST.equals(ShadowToast.getTextOfLatestToast()));
+        JsonObject order = BackendServer.store.orders.get(0);
+        assertEquals(orderText("Amount with no plan chosen", order),
+                30, order.get("Amount").getAsInt());
+        assertGrantsNothing("a failed payment", order);
     }
 
     @Test
@@ -83,7 +116,10 @@
         // PaymentActivity.
         TestSupport.click(buy.findViewById(R.id.ll_buymember_two));
         TestSupport.click(buy.findViewById(R.id.img_buynow));
-        assertEquals(PaymentActivity.class.getName(), TestSupport.nextStarted(buy).getComponent().getClassName());
-        assertEquals(1800, BackendServer.store.orders.get(0).get("Golds").getAsInt());
+        assertEquals("screen opened by the buy button", PaymentActivity.class.getName(),
+                TestSupport.nextStarted(buy).getComponent().getClassName());
+        JsonObject order = BackendServer.store.orders.get(0);
+        assertEquals(orderText("Golds for the second member option", order),
+                1800, order.get("Golds").getAsInt());
     }
 }
